Seven backend routes in the Retrofit interface are each served by two to four methods, and every method spells out the full path itself. If someone corrects the path on one clearMistakes overload, or on getCourseHistoryList alone, its siblings keep the old one, and nothing fails until a request reaches the wrong place. Make each of these shared routes, and the root path of the five controllers that own them, something a maintainer changes in one spot. Every request must keep going to exactly the same path as today, no method signature may change, and the interface comment should describe the new arrangement.

Retrofit reads the request path of each method from the string in its @POST or @GET annotation. Today that string is a full literal on every method, including methods that deliberately hit the same route. Both login and syncLogin carry "/be/api/busi/systemUser/app/login.do", for example, and the compiler sees no relation between the two strings.

Seven routes are shared like this. The login route and notice/list.do have two methods each. relUserLesson/web/list has three and relUserLesson/web/addUserLesson has two. exerciseLog/reDoExercise has four, while exerciseLog/add and studyPlan/web/list have two each. That makes seventeen annotations for seven routes, and the comment on ApiService already warns that editing one path leaves its siblings unchanged.

The failure is quiet because a wrong path still compiles. Suppose the redo route changes and a maintainer updates reDoExercise and two of the clearMistakes overloads, but misses the one taking QClearMistakes1. That overload keeps posting to the old route, and the mistake appears only when that particular call runs. The overloads share a name, so the miss is easy to overlook in review.

I want each shared route to have one definition that every method serving it refers to. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So @POST(EXERCISE_LOG_REDO) is legal, and so is @POST("$STUDY_PLAN/web/detail"). The compiler folds both into plain strings, so Retrofit sees no difference in kind from a literal.

Naming only the seven shared routes would leave a gap. If the studyPlan controller moved, the constant for its list would follow, but the literals for detail, app/add and planDetail would stay behind. I therefore also name the root of each of the five controllers that own a shared route: systemUser, notice, relUserLesson, exerciseLog and studyPlan. Their remaining twenty-four annotations build on that root, which brings the total to forty-one annotations.

I considered a single constant for "/be/api/busi" underneath the five roots and decided against it. Controllers without a shared route keep their literals, such as activities/list.do next to the notice list or examPaper/selectMistakesLog among the practice calls. A common prefix constant would suggest that changing it moves the whole API, when it would move only five controllers. Spelling each root in full keeps the effect of each constant equal to what its name says.

Another option is to merge the methods that share a route, since the server receives the same path anyway. That would be wrong here, because most of the methods differ in what they accept or return. getMyTaskList and getStudyPlanList both take a QCommonList, but one decodes TaskBean and the other StudyPlanBean. The three course lists take three different body classes. Callers probably depend on these distinct signatures, so only the paths should be unified.

The constants go at file level and are private, rather than into a companion object of ApiService. NetWorkManager hands ApiService::class.java to retrofit.create, and I prefer that the interface holds nothing but request methods. A companion would also expose the routes as API that other files could start to rely on. Private top-level constants leave the type that Retrofit proxies exactly as it is.

For a first example, take getMyTaskList. Under the present lines its annotation value is "/be/api/busi/studyPlan/web/list". Under the new lines it is STUDY_PLAN_WEB_LIST, defined as "$STUDY_PLAN/web/list" with STUDY_PLAN equal to "/be/api/busi/studyPlan", which folds to the same string. getStudyPlanList refers to the same constant, so the two can no longer drift apart.

For a second example, take modifyPwd, which serves a route of its own. Its present value is "/be/api/busi/systemUser/web/modifyPassword", and "$SYSTEM_USER/web/modifyPassword" produces exactly that. The slash after the constant name matters in two ways: it ends the identifier in the template, so no braces are needed, and it supplies the separator, so the roots must not end in a slash themselves. I state that rule in the comment on the first root.

Two pairs of routes look alike and must stay separate. getStudentList posts to relUserLesson/list.do, while the course lists post to relUserLesson/web/list. In the same way systemUser/list and the routes under systemUser/web are different. For this reason the list constants carry WEB in their names where the path has a web segment, and getStudentList builds its own path from the root instead of borrowing the shared one. The .do suffix stays exactly where it is today, since the server probably matches it literally.

The Deprecated message on getMistakesTree mentions "/api/busi/exerciseLog/web/mistakesList". It is text for the developer who reads the warning, not a route that Retrofit uses, and it lacks the leading /be. I leave it unchanged, because building it from the constant would alter the message for no gain.

The comment on ApiService has to change with the paths. Its claim that editing one path leaves the siblings unchanged becomes false for the shared routes, so it should now say that editing the constant moves all of them. It also opens by saying that the methods differ only by body class, which does not fit submitKnowledgePractice and submitCollect, since both take QKnowledgePracticeSubmit. The new text says that sibling methods may even share a body class and keeps the explanation of how the clearMistakes overloads are resolved.

A test can pin this down without a server by reading the POST annotation of each affected method through reflection and comparing its value with a literal path written out in the test. The expected strings must not reuse the constants, or a wrong root would pass unnoticed. The clearMistakes overloads have to be looked up by parameter type because they share a name. The cases most worth covering are the seventeen methods on shared routes, plus getStudentList and getUserList, whose paths are the easiest to confuse with a neighbour's.

@@ -135,21 +135,68 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+//region 共用路径
 /**
- * Several methods share one path and differ only by body class. relUserLesson/web/list serves the
- * collection, history and my-course lists, and addUserLesson serves addCollection and
- * addUserCourse. reDoExercise serves reDoExercise and the three clearMistakes overloads, and
- * exerciseLog/add serves submitKnowledgePractice and submitCollect. notice/list.do serves
- * getNoticeList and getSystemNoticeList, and studyPlan/web/list decodes into TaskBean or
- * StudyPlanBean depending on the method. The server can tell these calls apart only by what the
- * body holds, and editing one path leaves its siblings unchanged. The clearMistakes overloads
- * compile because Kotlin picks among them by argument type: QClearMistakes0, 1 or 2.
+ * Root of the systemUser controller. Like the other roots below it starts with a slash and does
+ * not end in one, so a route is written as the root, a slash and the remaining segments.
+ */
+private const val SYSTEM_USER = "/be/api/busi/systemUser"
+
+/** Serves login and its blocking counterpart syncLogin. */
+private const val SYSTEM_USER_LOGIN = "$SYSTEM_USER/app/login.do"
+
+/** Root of the notice controller. */
+private const val NOTICE = "/be/api/busi/notice"
+
+/** Serves getNoticeList and getSystemNoticeList. */
+private const val NOTICE_LIST = "$NOTICE/list.do"
+
+/** Root of the relUserLesson controller, which links users to courses. */
+private const val REL_USER_LESSON = "/be/api/busi/relUserLesson"
+
+/**
+ * Serves the collection, history and my-course lists. This is not the route of getStudentList,
+ * which posts to list.do directly under the controller root.
+ */
+private const val REL_USER_LESSON_WEB_LIST = "$REL_USER_LESSON/web/list"
+
+/** Serves addCollection and addUserCourse. */
+private const val REL_USER_LESSON_ADD = "$REL_USER_LESSON/web/addUserLesson"
+
+/** Root of the exerciseLog controller. */
+private const val EXERCISE_LOG = "/be/api/busi/exerciseLog"
+
+/** Serves submitKnowledgePractice and submitCollect. */
+private const val EXERCISE_LOG_ADD = "$EXERCISE_LOG/add"
+
+/** Serves reDoExercise and the three clearMistakes overloads. */
+private const val EXERCISE_LOG_REDO = "$EXERCISE_LOG/reDoExercise"
+
+/** Root of the studyPlan controller. */
+private const val STUDY_PLAN = "/be/api/busi/studyPlan"
+
+/** Serves getMyTaskList, decoded into TaskBean, and getStudyPlanList, into StudyPlanBean. */
+private const val STUDY_PLAN_WEB_LIST = "$STUDY_PLAN/web/list"
+//endregion 共用路径
+
+/**
+ * Several methods share one route, and some of them even share a body class. Each shared route is
+ * a constant above whose comment names the methods it serves, so editing the constant moves all of
+ * them together. To move a single method, give it a path of its own instead. The server can tell
+ * calls on a shared route apart only by what the body holds.
+ *
+ * The controllers that own a shared route also have their root as a constant, and every other
+ * method on such a controller builds its path from that root. Controllers without a shared route
+ * keep their full path in the annotation.
+ *
+ * The clearMistakes overloads compile because Kotlin picks among them by argument type:
+ * QClearMistakes0, 1 or 2.
  */
 interface ApiService {
 
     //region 系统、公共接口
     //登录
-    @POST("/be/api/busi/systemUser/app/login.do")
+    @POST(SYSTEM_USER_LOGIN)
     suspend fun login(@Body qLogin: QLogin): ApiResult<LoginBean>
     /**
      * Blocking counterpart of login on the same path. Retrofit returns an unexecuted Call instead
@@ -160,7 +207,7 @@
      * body and the raw reply in errorBody, so callers check isSuccessful before reading the
      * ApiResult.
      */
-    @POST("/be/api/busi/systemUser/app/login.do")
+    @POST(SYSTEM_USER_LOGIN)
     fun syncLogin(@Body qLogin: QLogin): Call<ApiResult<LoginBean>>
 
     //多通道注册
@@ -187,7 +234,7 @@
     suspend fun getBannerList(@Body qBannerList: QBannerList): ApiResult<Pagination<BannerBean>>
 
     //系统公告列表
-    @POST("/be/api/busi/notice/list.do")
+    @POST(NOTICE_LIST)
     suspend fun getNoticeList(@Body qNoticeList: QNoticeList): ApiResult<Pagination<NoticeBean>>
 
     //报名活动列表
@@ -195,7 +242,7 @@
     suspend fun getSignUpList(@Body qSignUpList: QSignUpList): ApiResult<Pagination<SignUpBean>>
 
     //公告详情
-    @POST("/be/api/busi/notice/get.do")
+    @POST("$NOTICE/get.do")
     suspend fun getNoticeDetail(@Body qCommonDetail: QCommonDetail): ApiResult<NoticeBean>
 
     //获取服务器签名
@@ -241,26 +288,26 @@
     suspend fun courseStudyLog(@Body qCourseStudyLog: QCourseStudyLog): ApiResult<Any>
 
     //我的收藏（我听过的课）
-    @POST("/be/api/busi/relUserLesson/web/list")
+    @POST(REL_USER_LESSON_WEB_LIST)
     suspend fun getCourseCollectionList(@Body qCourseCollectionList: QCourseCollectionList): ApiResult<Pagination<CourseBean>>
 
     //我学习过的课程列表
-    @POST("/be/api/busi/relUserLesson/web/list")
+    @POST(REL_USER_LESSON_WEB_LIST)
     suspend fun getCourseHistoryList(@Body qCourseHistoryList: QCourseHistoryList): ApiResult<Pagination<CourseBean>>
 
     //我的课程
-    @POST("/be/api/busi/relUserLesson/web/list")
+    @POST(REL_USER_LESSON_WEB_LIST)
     suspend fun getMyCourseList(@Body qMyCourseList: QMyCourseList): ApiResult<Pagination<CourseBean>>
 
     //添加收藏课程
-    @POST("/be/api/busi/relUserLesson/web/addUserLesson")
+    @POST(REL_USER_LESSON_ADD)
     suspend fun addCollection(@Body qAddCourseCollection: QAddCourseCollection): ApiResult<Any>
 
     //添加用户课程
-    @POST("/be/api/busi/relUserLesson/web/addUserLesson")
+    @POST(REL_USER_LESSON_ADD)
     suspend fun addUserCourse(@Body qAddUserCourse: QAddUserCourse): ApiResult<Any>
     //取消收藏课程
-    @POST("/be/api/busi/relUserLesson/web/cancelUserLesson")
+    @POST("$REL_USER_LESSON/web/cancelUserLesson")
     suspend fun cancelCollection(@Body qCancelCourseCollection: QCancelCourseCollection): ApiResult<Any>
 
     //课程附件列表
@@ -292,10 +339,10 @@
     suspend fun getStudyRecordList(@Body qCommonList: QCommonList): ApiResult<Pagination<StudyRecordBean>>
 
     //学时排行榜
-    @POST("/be/api/busi/relUserLesson/web/rankingList")
+    @POST("$REL_USER_LESSON/web/rankingList")
     suspend fun getRankingList(@Body qRankingList: QRankingList): ApiResult<List<RankingBean>>
     //个人总计学时
-    @POST("/be/api/busi/relUserLesson/web/userPeriodRanking")
+    @POST("$REL_USER_LESSON/web/userPeriodRanking")
     suspend fun getUserClassHour(@Body qCommonEmpty: QCommonEmpty): ApiResult<UserClassHourBean>
 
     //课程上传列表
@@ -396,18 +443,18 @@
     suspend fun getKnowledgePracticeDetail(@Body qKnowledgePracticeDetail: QKnowledgePracticeDetail): ApiResult<KnowledgePracticeDetailBean>
 
     //知识练习 提交
-    @POST("/be/api/busi/exerciseLog/add")
+    @POST(EXERCISE_LOG_ADD)
     suspend fun submitKnowledgePractice(@Body qKnowledgePracticeSubmit: QKnowledgePracticeSubmit): ApiResult<Any>
 
-    @POST("/be/api/busi/exerciseLog/web/list")
+    @POST("$EXERCISE_LOG/web/list")
     suspend fun getKnowledgePracticeRecordList(@Body qKnowledgePracticeRecordList: QKnowledgePracticeRecordList): ApiResult<Pagination<KnowledgePracticeRecordBean>>
 
     //知识练习 错题简洁模式
-    @POST("/be/api/busi/exerciseLog/web/mistakesList")
+    @POST("$EXERCISE_LOG/web/mistakesList")
     suspend fun getMistakesList(@Body qMistakesList: QMistakesList): ApiResult<Pagination<MistakeListBean>>
 
     //知识练习 错题完全模式 <被废弃>
-    @POST("/be/api/busi/exerciseLog/web/mistakesTree")
+    @POST("$EXERCISE_LOG/web/mistakesTree")
     @Deprecated(message = "被改成了数结构参考：/api/busi/exerciseLog/web/mistakesList")
     suspend fun getMistakesTree(@Body qMistakesTree: QMistakesTree): ApiResult<KnowledgeMistakeBean>
 
@@ -416,27 +463,27 @@
     suspend fun selectMistakesLog(@Body qSelectMistake: QSelectMistake): ApiResult<KnowledgePracticeDetailBean>
 
     //知识练习追题
-    @POST("/be/api/busi/exerciseLog/web/mistakesAll")
+    @POST("$EXERCISE_LOG/web/mistakesAll")
     suspend fun getMistakesAll(@Body qMistakesAll: QMistakesAll): ApiResult<List<KnowledgePracticeDetailBean>>
 
     //知识练习 答错重做
-    @POST("/be/api/busi/exerciseLog/reDoExercise")
+    @POST(EXERCISE_LOG_REDO)
     suspend fun reDoExercise(@Body qReDoExercise: QReDoExercise): ApiResult<Any>
 
     //知识练习 清空错题
-    @POST("/be/api/busi/exerciseLog/reDoExercise")
+    @POST(EXERCISE_LOG_REDO)
     suspend fun clearMistakes(@Body qClearMistakes0: QClearMistakes0): ApiResult<Any>
 
     //知识练习 再做一套
-    @POST("/be/api/busi/exerciseLog/reDoExercise")
+    @POST(EXERCISE_LOG_REDO)
     suspend fun clearMistakes(@Body qClearMistakes1: QClearMistakes1): ApiResult<Any>
 
     //知识练习 整卷批改
-    @POST("/be/api/busi/exerciseLog/reDoExercise")
+    @POST(EXERCISE_LOG_REDO)
     suspend fun clearMistakes(@Body qClearMistakes: QClearMistakes2): ApiResult<Any>
 
     //收藏的试题list
-    @POST("/be/api/busi/exerciseLog/web/collectionsList")
+    @POST("$EXERCISE_LOG/web/collectionsList")
     suspend fun collectionsList(@Body qCollectionsList: QCollectionsList): ApiResult<Pagination<CollectionsListBean>>
 
     //收藏的试题list 查看解析
@@ -444,45 +491,45 @@
     suspend fun getSelectCollectionsLog(@Body qSelectCollectionsLog: QSelectCollectionsLog): ApiResult<KnowledgePracticeDetailBean>
 
     //知识练习收藏试题 设置和更新点评
-    @POST("/be/api/busi/exerciseLog/add")
+    @POST(EXERCISE_LOG_ADD)
     suspend fun submitCollect(@Body qKnowledgePracticeSubmit: QKnowledgePracticeSubmit): ApiResult<Any>
 
     //收藏试题全部开启测试
-    @POST("/be/api/busi/exerciseLog/web/collectionsAll")
+    @POST("$EXERCISE_LOG/web/collectionsAll")
     suspend fun getCollectionsAll(@Body qCollectionsAll: QCollectionsAll): ApiResult<List<KnowledgePracticeDetailBean>>
     //endregion 知识练习
 
     //region 考试任务
     //指定考试数据请求
-    @POST("/be/api/busi/studyPlan/web/assignList")
+    @POST("$STUDY_PLAN/web/assignList")
     suspend fun getAssignTaskList(@Body qCommonList: QCommonList): ApiResult<Pagination<TaskBean>>
 
     //全部任务数据请求
-    @POST("/be/api/busi/studyPlan/web/list")
+    @POST(STUDY_PLAN_WEB_LIST)
     suspend fun getMyTaskList(@Body qCommonList: QCommonList): ApiResult<Pagination<TaskBean>>
 
     //学习计划
-    @POST("/be/api/busi/studyPlan/web/list")
+    @POST(STUDY_PLAN_WEB_LIST)
     suspend fun getStudyPlanList(@Body qCommonList: QCommonList): ApiResult<Pagination<StudyPlanBean>>
 
     //任务详情
-    @POST("/be/api/busi/studyPlan/web/detail")
+    @POST("$STUDY_PLAN/web/detail")
     suspend fun getTaskDetail(@Body qCommonDetail: QCommonDetail): ApiResult<TaskDetailBean>
 
     //任务发布 学习计划
-    @POST("/be/api/busi/studyPlan/app/add")
+    @POST("$STUDY_PLAN/app/add")
     suspend fun publishTask(@Body qAddTask: QAddTask): ApiResult<Any>
 
     //任务添加学员 学习计划
-    @POST("/be/api/busi/studyPlan/app/update")
+    @POST("$STUDY_PLAN/app/update")
     suspend fun updateTask(@Body qAddTask: QAddTask): ApiResult<Any>
 
     //任务执行功能点
-    @POST("/be/api/busi/studyPlan/get")
+    @POST("$STUDY_PLAN/get")
     suspend fun getTempTask(@Body qCommonDetail: QCommonDetail): ApiResult<TaskBean>
 
     //任务执行人列表
-    @POST("/be/api/busi/studyPlan/web/planDetail")
+    @POST("$STUDY_PLAN/web/planDetail")
     suspend fun getTaskProgressList(@Body qTaskProgressList: QTaskProgressList): ApiResult<Pagination<TaskBean>>
 
     //证书列表
@@ -580,7 +627,7 @@
 
     //region 老师学员
     //学员列表
-    @POST("/be/api/busi/relUserLesson/list.do")
+    @POST("$REL_USER_LESSON/list.do")
     suspend fun getStudentList(@Body qStudentList: QStudentList): ApiResult<Pagination<StudentBean>>
 
     //老师列表
@@ -594,7 +641,7 @@
 
     //region 系统通知
     //系统通知列表(登录相关)
-    @POST("/be/api/busi/notice/list.do")
+    @POST(NOTICE_LIST)
     suspend fun getSystemNoticeList(@Body qSystemNotice: QSystemNotice): ApiResult<Pagination<NoticeBean>>
 
     //我的转化分数
@@ -613,30 +660,30 @@
 
     //region 用户
     //用户登出
-    @POST("/be/api/busi/systemUser/web/logout")
+    @POST("$SYSTEM_USER/web/logout")
     suspend fun logout(@Body qCommonEmpty: QCommonEmpty): ApiResult<Any>
     //用户更新头像、昵称
-    @POST("/be/api/busi/systemUser/web/update")
+    @POST("$SYSTEM_USER/web/update")
     suspend fun updateUserInfo(@Body qUpdateUserBean: QUpdateUserBean): ApiResult<Any>
 
     //修改密码
-    @POST("/be/api/busi/systemUser/web/modifyPassword")
+    @POST("$SYSTEM_USER/web/modifyPassword")
     suspend fun modifyPwd(@Body qModifyPwd: QModifyPwd): ApiResult<Any>
 
     //重置密码
-    @POST("/be/api/busi/systemUser/web/resetPassword.do")
+    @POST("$SYSTEM_USER/web/resetPassword.do")
     suspend fun resetPassword(@Body qResetPassword: QResetPassword): ApiResult<Any>
 
     //注册
-    @POST("/be/api/busi/systemUser/web/registerUser.do")
+    @POST("$SYSTEM_USER/web/registerUser.do")
     suspend fun registerUser(@Body qResetPassword: QResetPassword): ApiResult<LoginBean>
 
     //选择用户？
-    @POST("/be/api/busi/systemUser/list")
+    @POST("$SYSTEM_USER/list")
     suspend fun getUserList(@Body qUserList: QUserList): ApiResult<Pagination<UserBean>>
 
     //用户信息获取
-    @POST("/be/api/busi/systemUser/web/get")
+    @POST("$SYSTEM_USER/web/get")
     suspend fun getUserInfo(@Body qCommonEmpty: QCommonEmpty): ApiResult<UserBean>
 
     @Multipart
